Volume changes are missed whenever the settings observer is notified without a URI. On platforms or notifiers that supply no URI, the notification is dropped, so listeners never hear about the new volume. Such notifications should still re-check the music volume and report any real change.

When a system setting changes, the observer's onChange(boolean, Uri) acts only when uri is non-null. It re-reads the volume only if the URI starts with "content://settings/system/volume_music_". A null URI falls straight through, and nothing is logged or dispatched. The class also does not override the one-argument onChange(boolean). A platform that delivers change notifications only through that form probably never reaches our filtering code. In both cases a real volume change goes unreported to VolumeChangeManager.

The fix needs no new state, because dispatchVolumeChange already re-reads the volume from AudioManager and compares it with the stored volume. A spurious call is harmless: an equal reading posts nothing. So a notification with no URI can safely fall back to dispatchVolumeChange(false). I override onChange(boolean) to do that re-check. The two-argument form routes a null URI to it instead of ignoring it. That gives one fallback path for both delivery styles. I considered dropping the URI filter entirely and re-reading on every settings change. I rejected it because notifyForDescendants is true, so every unrelated system setting would trigger an AudioManager read. The prefix filter stays exactly as it is for non-null URIs.

Edge cases: onChange(boolean) does not call super, so the two overrides cannot recurse into each other. Both run on whatever thread delivers the notification, which is a binder thread since the observer is built with a null Handler. The actual updateVolume call is still posted to the dispatch thread. The init path is untouched, so the initial updateVolume(-1, current, max) still happens once in performCreate. The comment there says onChange "filters by URI", and it needs a note about the URI-less case. A test should check that onChange(false, null) with a changed volume posts exactly one update. It should also check that an unchanged volume posts none, and that a non-matching URI still posts nothing.

For example, suppose the stored volume is 5 and the stream is now at 8. Today, onChange(false, null) does nothing. With the change it posts updateVolume(5, 8, maxVolume). If the stream is still at 5, nothing is posted under either version.

@@ -124,7 +124,8 @@
             // dispatch thread.
             contentObserver.dispatchVolumeChange(true);
             // With notifyForDescendants set to true, a change to any system setting reaches
-            // onChange, which then filters by URI.
+            // onChange, which then filters by URI; a notification without a URI always re-reads
+            // the volume.
             getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver);
         } else {
             if (MMLog.isDebugEnabled()) {
@@ -254,6 +255,14 @@
         }
 
         @Override
+        public void onChange(boolean selfChange) {
+            // Reached directly where the platform delivers no URI, and from onChange(boolean, Uri)
+            // when the URI is null. Without a URI the change cannot be filtered, so the volume is
+            // re-read; an unchanged reading posts nothing.
+            dispatchVolumeChange(false);
+        }
+
+        @Override
         @SuppressLint("DefaultLocale")
         public void onChange(boolean selfChange, Uri uri) {
             if (uri != null) {
@@ -266,6 +275,9 @@
                 if (uri.toString().startsWith("content://settings/system/volume_music_")) {
                     dispatchVolumeChange(false);
                 }
+            } else {
+                // no URI to filter by, so fall back to a plain re-check of the volume
+                onChange(selfChange);
             }
         }
 
